The city picker grid always shows every city it is given, and the only way to find one is to scroll through all the tiles. On a long list that is tedious. The grid should accept a search keyword and show only the cities whose names contain it, ignoring case and surrounding spaces. An empty or missing keyword shows all cities again. The list should still refresh correctly when the owner changes it. Since tile positions then no longer match the full list, callers need a way to get the city shown at a given position.

The adapter receives a list of CityTravelListObject from its owner and keeps a direct reference in cityList. getCount returns the size of that list. getView reads cityList.get(position) three times, once for CityName and twice for CityPhoto: as the view tag and as the address queued on the ImageLoader. So the grid is always a one-to-one picture of the whole list, and nothing in the adapter can narrow it.

The grid is used on a city selection screen, and the layout that owns it constructs the adapter with the full cityList. A picker over a list of cities that cannot be searched makes the user scroll through every tile. The natural place for a filter is this adapter, because it already decides what each position shows. Filtering in the owner would mean building and swapping a second list there, and every screen that uses the grid would have to repeat that logic.

My plan is to keep cityList as the source list exactly as it is passed in, and to add a second list of shown cities. This list holds the entries of cityList that match the current keyword, in their original order. getCount and getView then read from the shown list instead of cityList. A keyword field holds the normalised search text. When it is null, no filter applies and every city is shown.

Setting the keyword trims it and lowercases it with the default Locale. That needs a java.util.Locale import. A null or blank keyword resets it to null. The keyword is compared against CityName, also lowercased, using contains, so a match can be anywhere in the name. A city with a null CityName is shown only when there is no filter. That avoids a NullPointerException during filtering, while nothing changes for the unfiltered case that exists today.

The shown list has to be rebuilt whenever the source or the keyword changes. The owner holds the same list object it passed in, and it probably adds or removes cities and then calls notifyDataSetChanged. So I override notifyDataSetChanged to re-apply the filter before calling the superclass. That keeps the owner's existing refresh path working with no change on its side. Setting the keyword also goes through notifyDataSetChanged, so there is only one rebuild path. The constructor runs the filter once right after storing cityList, so the shown list starts out equal to the full list.

One behaviour does shift. Today, if the owner changes cityList without notifying, getCount reflects the new size at once. After the change, the shown list is stale until notifyDataSetChanged is called. The BaseAdapter contract already requires that call after any data change, so a correct owner notices nothing. The constructor also dereferences cityList earlier than before, but getCount already does so on the first layout pass, so a null list was never usable anyway.

getItem and getItemId keep returning the position itself. I do not change what getItem returns, because an owner may rely on it. The problem is that, under a filter, a position is now an index into the shown list, not into the owner's cityList. An owner that handles a tap with cityList.get(position) would pick the wrong city. So I add a public method that returns the shown city at a position. Callers must call it by name, and I update the comment on getItem to point there. Without a keyword, the shown list equals cityList, so the owner's current lookups still give the right city until it starts filtering.

getView changes only in where the city comes from. I take the city from the shown list into a local variable once and use it for the name, the tag and the photo request. The tag is still set before addTask, with the same CityPhoto value. The tile size arguments and the background bitmap handling stay exactly as they are, since they have nothing to do with which cities are shown.

Here is an example. Suppose cityList holds Beijing, Shanghai and Bangkok. Under the present code getCount is 3, and position 0 binds Beijing. Under the new code with no keyword, getCount is still 3 and position 0 is still Beijing. With the keyword " BAN ", the text is trimmed and lowercased to "ban". Only Bangkok contains it, so getCount is 1, and position 0 binds Bangkok with its own CityPhoto as tag and request. The city lookup for position 0 returns Bangkok, while getItem(0) still returns 0. With the keyword "ai", only Shanghai matches, because "shanghai" contains "ai" and "beijing" does not.

Now suppose the owner appends Beirut to cityList while the keyword is "bei", and then notifies. The shown list becomes Beijing and Beirut, so getCount goes from 1 to 2. Clearing the keyword with null or with spaces brings back all four cities in source order.

A test should pin down several things. With no keyword, the count and the bound names match the source list. Matching ignores case and surrounding spaces, and it finds substrings in the middle of a name. A blank keyword restores the full list. A null CityName neither crashes nor matches under a filter. Changing the source and calling notifyDataSetChanged re-applies the current keyword. Finally, the city lookup at a position agrees with the name bound to the tile at that position.

The header comment describes the adapter as feeding a grid of city tiles. I extend it to say that a keyword can narrow the tiles and that positions then count only the shown cities, so the description stays true.

@@ -3,7 +3,8 @@
  * name, and a photo queued on the ImageLoader singleton at tile size. The background is prepared
  * once in the constructor: it is decoded with sampling near the target size, then scaled to
  * exactly that size. Binding a tile only reuses that bitmap. Tiles are squares with a side of
- * 300/1080 of the screen width.
+ * 300/1080 of the screen width. A keyword can narrow the tiles to cities whose names contain it,
+ * ignoring case; positions then count only the shown cities.
  */
 package com.midadex.tailike.layout.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ImageLoader;
 
@@ -32,11 +34,16 @@
 	ScreenInfoUtil screenInfo;
 	Bitmap back;
 	List<CityTravelListObject> cityList = new ArrayList<CityTravelListObject>();
+	// The cities of cityList that match the keyword, in the same order.
+	List<CityTravelListObject> shownList = new ArrayList<CityTravelListObject>();
+	// Trimmed, lowercased search text; null shows every city.
+	String keyword = null;
 	
 	public SelectCityGridAdapter(Context context, List<CityTravelListObject> cityList)
 	{
 		this.screenInfo = new ScreenInfoUtil(context);
 		this.cityList = cityList;
+		applyFilter();
 		
 		// The target side is 300/1080 of the real screen width: 300 px on a 1080 px wide screen,
 		// 400 px on a 1440 px one.
@@ -63,13 +70,15 @@
 	@Override
 	public int getCount()
 	{
-		return cityList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
 		// Unlike the other adapters, this one returns the position itself as both item and id.
+		// The position counts only the cities shown under the current keyword; getCity maps it
+		// back to the city.
 		return position;
 	}
 
@@ -92,17 +101,57 @@
 			convertView = view;
 		}
 		
+		CityTravelListObject city = shownList.get(position);
 		((SelectCityCell)convertView).setBackgroundBitmap(back);
-		((SelectCityCell)convertView).setName(cityList.get(position).CityName);
+		((SelectCityCell)convertView).setName(city.CityName);
 		
 		ImageLoader im = ImageLoader.getInstance(screenInfo.context);
 		// The tag records which photo address the tile is now bound to, and it is set before the
 		// request is queued.
-		convertView.setTag(cityList.get(position).CityPhoto);
-		im.addTask(cityList.get(position).CityPhoto, convertView, 
+		convertView.setTag(city.CityPhoto);
+		im.addTask(city.CityPhoto, convertView, 
 				(int)(screenInfo.width*300.0/1080.0), 
 				(int)(screenInfo.width*300.0/1080.0));
 		
 		return convertView;
 	}
+	
+	public CityTravelListObject getCity(int position)
+	{
+		return shownList.get(position);
+	}
+	
+	public void setFilter(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			this.keyword = null;
+		}
+		else
+		{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may have changed cityList, so the shown cities are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		shownList.clear();
+		for(CityTravelListObject city : cityList)
+		{
+			if(keyword == null || (city.CityName != null 
+					&& city.CityName.toLowerCase(Locale.getDefault()).contains(keyword)))
+			{
+				shownList.add(city);
+			}
+		}
+	}
 }
